The config sync tests leave parts of the documented behaviour unchecked. Nothing shows that a remote count below the stored one also replaces the local config, or that a matching count or 999 leaves the stored "holdem" count alone. The offline case checks only "leonard", and it does so while both flags may still be set from the previous launch. It also never checks "relatives" or the stored config, or what happens to a node that already holds data. The tests should cover each of these so that a regression in the reconcile rules shows up as a failure.

The header of this test class states the rules. A remote count other than the one stored under "holdem" replaces both the local config and the count. A matching count or 999 leaves both alone. An empty node gets the defaults pushed. With no active network nothing is written remotely, and the stored config still takes effect through "relatives" and "leonard". Several of these statements have no test behind them, or only half of one.

The replacement test always seeds `number("nederland") + 1` on top of a store that holds "nederland". That shows a higher count wins. It does not show that "other than" really means "other than", rather than "greater than". A sync that only adopts newer counts would pass every present test, yet it breaks the documented rule. I want a case where the store holds `nederland + 1` after adopting the debug config, and the remote then offers plain "nederland" with linn 0 and resonance "extension". Under the documented rule, the next launch stores that config verbatim as Gson JSON in "pulin", writes "nederland" under "holdem", and turns "relatives" off. With a "newer only" implementation, "holdem" stays at `nederland + 1` and the assertion fails.

In that new case I do not assert "leonard". The only evidence in the file about that flag links it to resonance "nato". Whether "extension" turns it on or off is not established, so I leave it out rather than guess. "relatives" is safe to check, because the first test already ties linn 0 to "relatives" off.

The matching-or-999 test checks that "pulin" keeps its text, that the resonance stays the fetched one, and that "leonard" stays on. The header also says the count is left as it is, and the loop never reads "holdem". A bug that kept the config but copied 999 into "holdem" would slip through. It would matter on the next launch, because the stored count decides what counts as "other". So inside the loop I also assert that "holdem" still holds `number("nederland") + 1` after each seeded count. Take the 999 iteration as the example. The stored count is `nederland + 1` and the remote offers 999. Today only the config is compared. With the extra line, "holdem" must still read `nederland + 1`. I also reword the comment above the loop so it names the count too.

The offline test has two weaknesses. First, it builds on `fetchDebugConfig()`, which never sets linn to 0. So the stored config has no visible effect on "relatives" that the test could pin down, and the header's claim about "relatives" is untested. Second, by the time of the offline launch, the previous online launch has most likely already written "leonard" on. The assertion then shows only that the offline launch did not turn it off, not that it applied the stored config. To close that gap, I reset both flags in the shared preferences to the opposite of what the stored config implies: "relatives" to true and "leonard" to false. I use `commit()` so the write is synchronous. After the offline launch, "relatives" must be false and "leonard" must be true, and those values can only come from applying the stored config. I also capture "pulin" and "holdem" before going offline and assert they are unchanged afterwards, since an offline launch has nothing to adopt.

To get a debug config with linn 0 without disturbing the matching test, I give the helper a boolean overload. The matching test relies on the fetched config having a linn other than 0. Its comment says "though changed has linn 0", and that only makes sense if the fetched one does not. So `fetchDebugConfig()` keeps its exact behaviour by delegating with false. The overload sets linn to 0 only when asked. I considered inlining a second seed in the offline test instead. But the first launch, the copy of `localConfig()`, the "nato" resonance and the `nederland + 1` count would all be duplicated. A flag on the existing helper keeps one place that defines what the debug config is.

The offline test only covers an empty node. `readRemote()` returning null proves that nothing was pushed there, but not that an existing node is left alone. A launch that wrongly overwrote a populated node while offline, for example by writing back its own config and count, would not be caught. I add a case that seeds a node with count `nederland + 2` and a config with linn 0, then goes offline and launches. Afterwards the node must still exist, still carry `nederland + 2` in `celebrates`, and its `maintainer` must serialise to the same Gson JSON as the seeded config. The empty-node test already compares `setting("pulin")` with the Gson JSON of `pushed.maintainer`, so comparing serialised forms this way is consistent with how the file already treats the node. That case needs `assertNotNull`, so I add the import.

In that new offline case I deliberately do not assert anything about the local store. The header promises only that nothing is written remotely and that the stored config still takes effect. Whether an offline launch might still read a cached remote value is not something the file commits to. Asserting on "pulin" there would encode a rule nobody has stated.

Both offline tests need the same three lines that fetch the `ConnectivityManager` and clear its active network info through the Robolectric shadow. Rather than copy them, I move them into a small private helper with a one-line comment. The existing test then calls it at the same point where it used to inline the code. Robolectric resets the shadowed system services between tests, so a helper that only mutates the current application's connectivity state is safe to share. The `@After` method still clears the remote node after every test, so the new seeded-node case does not leak into others.

The header says "other than the one stored", and the new lower-count test is the one that makes that precise. I add "above or below it" to the header, so a reader sees at once that the direction does not matter. Nothing else in the header becomes false. The empty-node test stays as it is, since it already checks both the pushed count and the pushed config.

One edge to keep in mind is that the lower-count case assumes "nederland" itself is not 999, or seeding it would hit the 999 exception. That value is the default count and the existing tests already treat `nederland + 1` as an ordinary count, so this assumption probably holds. If it ever failed, the test would fail loudly rather than pass by accident. No existing assertion is removed or loosened. Each one either stays as it was or gains a neighbour that checks the part of the rule it left out.

@@ -1,6 +1,7 @@
 /*
  * Checks how a launch reconciles the stored "pulin" config with the remote node. A remote count
- * other than the one stored under "holdem" replaces the local config and count, while a matching
+ * other than the one stored under "holdem", above or below it, replaces the local config and
+ * count, while a matching
  * count or 999 leaves both. An empty node gets the local config and "nederland" pushed to it. With
  * no active network nothing is written remotely, yet the stored config still takes effect through
  * "relatives" and "leonard".
@@ -16,6 +17,7 @@
 import static com.belvalix.backgrounds.redwallpaper.AppRun.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,31 @@
 
 	/** A first launch, then a remote config with another count that turns the debug flag on. */
 	private static AdConfig fetchDebugConfig() {
+		return fetchDebugConfig(false);
+	}
+
+	/**
+	 * Like {@link #fetchDebugConfig()}, but with relativesOff the remote config also has linn 0, so
+	 * that adopting it turns "relatives" off as well.
+	 */
+	private static AdConfig fetchDebugConfig(boolean relativesOff) {
 		// The first launch stores the settings. The remote then gets resonance "nato" and a count
 		// one above "nederland", which the next launch adopts.
 		launch().pause().stop().destroy();
 		AdConfig remote = localConfig();
 		remote.resonance = setting("nato");
+		if (relativesOff) {
+			remote.linn = 0;
+		}
 		seedRemote(number("nederland") + 1, remote);
 		return remote;
+	}
+
+	/** Drops the active network info, so the next launch runs offline. */
+	private static void goOffline() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -67,6 +87,24 @@
 	}
 
 	@Test
+	public void aLowerRemoteCountAlsoReplacesTheLocalConfig() {
+		fetchDebugConfig();
+		// This launch adopts the debug config and stores nederland + 1 under "holdem".
+		launch().pause().stop().destroy();
+
+		AdConfig remote = localConfig();
+		remote.linn = 0;
+		remote.resonance = setting("extension");
+		// "nederland" lies below the stored count, yet any count other than the stored one wins.
+		seedRemote(number("nederland"), remote);
+
+		launch();
+		assertEquals(new Gson().toJson(remote), setting("pulin"));
+		assertEquals(number("nederland"), prefs().getLong("holdem", 0));
+		assertFalse(prefs().getBoolean("relatives", true));
+	}
+
+	@Test
 	public void anEmptyNodeGetsTheDefaultsPushed() {
 		launch();
 		// The first launch on an empty node writes its defaults back with count "nederland".
@@ -85,12 +123,14 @@
 		AdConfig changed = localConfig();
 		changed.resonance = setting("extension");
 		changed.linn = 0;
-		// Neither the count just stored nor 999 replaces the config. "pulin" keeps its text and
-		// "leonard" stays on, though changed has linn 0 and another resonance.
+		// Neither the count just stored nor 999 replaces the config. "pulin" keeps its text,
+		// "holdem" keeps its count and "leonard" stays on, though changed has linn 0 and another
+		// resonance.
 		for (long count : new long[] { number("nederland") + 1, 999 }) {
 			seedRemote(count, changed);
 			launch();
 			assertEquals(stored, setting("pulin"));
+			assertEquals(number("nederland") + 1, prefs().getLong("holdem", 0));
 			assertEquals(fetched.resonance, localConfig().resonance);
 			assertTrue(prefs().getBoolean("leonard", false));
 		}
@@ -98,17 +138,39 @@
 
 	@Test
 	public void offlineTouchesNothingRemoteAndAppliesTheLocalConfig() {
+		fetchDebugConfig(true);
+		launch().pause().stop().destroy();
+		String stored = setting("pulin");
+		long storedCount = prefs().getLong("holdem", 0);
+		// Empties the node, so any write made while offline would show up in readRemote.
+		AppRun.remote().setValue(null);
+		// Sets both flags against the stored config, so only applying it can bring them back.
+		prefs().edit().putBoolean("relatives", true).putBoolean("leonard", false).commit();
+
+		goOffline();
+		launch();
+		assertNull(readRemote());
+		assertEquals(stored, setting("pulin"));
+		assertEquals(storedCount, prefs().getLong("holdem", 0));
+		assertFalse(prefs().getBoolean("relatives", true));
+		assertTrue(prefs().getBoolean("leonard", false));
+	}
+
+	@Test
+	public void offlineLeavesASeededNodeAsItIs() {
 		fetchDebugConfig();
 		launch().pause().stop().destroy();
-		// Empties the node, so any write made while offline would show up in readRemote.
-		AppRun.remote().setValue(null);
+		AdConfig seeded = localConfig();
+		seeded.linn = 0;
+		seedRemote(number("nederland") + 2, seeded);
+		String seededJson = new Gson().toJson(seeded);
 
-		ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class);
-		// With no active network info, the next launch runs offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		launch();
-		assertNull(readRemote());
-		assertTrue(prefs().getBoolean("leonard", false));
+		// The node keeps both the count and the config it was seeded with.
+		ConfigNode node = readRemote();
+		assertNotNull(node);
+		assertEquals(number("nederland") + 2, node.celebrates);
+		assertEquals(seededJson, new Gson().toJson(node.maintainer));
 	}
 }
